A visit record carries its position only as one combined latitude-and-longitude string, so any screen that wants to place a visit on a map or measure a distance has to cut that string up and convert it itself. Let the record also give its latitude and its longitude as separate numbers, through `getLatitude` and `getLongitude`, reading the string as latitude, comma, longitude. When the text is missing, malformed or outside the possible range of degrees, both should read as null rather than throw. The combined string must stay available exactly as today.

The location sits in one public String field, `latitudeAndLongitude`, bound to the JSON key of the same name. Its getter returns that text, or an empty string when the field is null. The comment above the field is frank about the gap: nothing splits the value, so callers must parse it themselves. That puts the separator, the order of the halves and the treatment of bad text into every caller, although all three are facts about this record. The model is the one place where they can be settled once.

I want two extra getters, one per coordinate, and no change to what already exists. The field keeps its name, type and annotation, and the combined getter keeps its body, so code that reads either gets what it gets now. Gson's default handling works from fields and skips static ones, so extra methods and static constants neither expect new JSON keys nor write any. That is also why I do not store the parsed numbers in instance fields: they would become part of the Gson mapping unless marked otherwise, and they could go stale, since the string field is public and can be reassigned.

The return type should be `Double`, not `double`. A primitive would need some stand-in number for "no location", and zero is a bad one because it is a real coordinate. Null says plainly that there is nothing to show. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters and the field have to state the null case.

The format needs care, because the code never spells it out. The field name puts latitude first, and a comma is the usual way to join such a pair, so I read it as latitude, comma, longitude, with optional spaces around each number. Both points are probably right but still have to be checked against real server data. If the separator turns out different, both getters return null, which is a visible absence and not a wrong point on a map, and the correction is confined to one pattern.

I prefer a full match against a pattern to splitting on the comma and calling `Double.parseDouble` on the pieces. Splitting needs a length check and a caught NumberFormatException, and `parseDouble` is generous: it accepts "NaN", exponents and a trailing "d", none of which belongs in a coordinate here. With the pattern, only an optional sign, ASCII digits and an optional decimal part reach the conversion, so it has nothing to throw on. I write the digits as a 0-9 range because the digit shorthand may match other scripts' digits on Android, and those are not safe to hand to `parseDouble`.

After conversion I check the range: latitude may not exceed 90 degrees in either direction, longitude 180. The limits themselves are allowed. This also catches many reversed pairs. I do not swap the halves when the first is too large, because a pair with both numbers under 90 would give no such signal, and the getters would then be right for some records and quietly wrong for others.

Take "39.9087,116.3975". Today a caller gets just that text. With the new getters the latitude is 39.9087 and the longitude is 116.3975, while the combined getter still returns the same text. Take "116.3975,39.9087" next: it matches the pattern, but 116.3975 is above 90, so both getters return null. A lone "39.9087" has no comma and also yields null twice.

Both getters go through one private helper that returns the pair or null, so a record never has a latitude without a longitude. Each call parses again. `AdminPassengerSourceActivity` keeps a list of these records, so the getters may well run once per row; compiling the pattern once in a static constant keeps that cheap, and matching such a short string is not worth caching. The helper tests the field for null before matching, so an absent key leads straight to null.

One side effect deserves a look. The class is Serializable, and new public methods alter the serial version number that Java computes by default when a class does not fix one. Handing records between screens of the same build is unaffected. If serialized records were ever written to disk and read by a later build, that would matter; it probably does not happen here, but it should be confirmed.

Tests should pin down the plain pair, a pair with spaces around the comma, negative values, and the exact limits "90,180" and "-90,-180", which must be accepted. They should check that a null field, an empty string, a single number, three numbers, letters and a latitude of 90.1 each give null from both getters without an exception. A last check should confirm that the combined getter returns its text untouched even when that text cannot be parsed.

@@ -7,8 +7,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisitListDTO implements Serializable {
+
+    /**
+     * Latitude, comma, longitude, each a plain decimal number with an optional sign. Spaces around
+     * the numbers are allowed; exponents are not.
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(
+            "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
 
     @SerializedName("activityId")
@@ -27,8 +40,9 @@
     public String img;
 
     /**
-     * Location is kept as one combined string. Nothing here splits it into latitude and longitude,
-     * so callers must parse it themselves.
+     * Location is kept as one combined string, read as latitude, comma, longitude. getLatitude and
+     * getLongitude return the two halves as numbers; both are null when the string is absent,
+     * malformed or out of range, so check before unboxing them.
      */
     @SerializedName("latitudeAndLongitude")
     public String latitudeAndLongitude;
@@ -96,6 +110,22 @@
         return latitudeAndLongitude==null?"":latitudeAndLongitude;
     }
 
+    /**
+     * Latitude in degrees, or null when latitudeAndLongitude does not hold a usable pair.
+     */
+    public Double getLatitude() {
+        double[] location = parseLocation();
+        return location==null?null:Double.valueOf(location[0]);
+    }
+
+    /**
+     * Longitude in degrees, or null when latitudeAndLongitude does not hold a usable pair.
+     */
+    public Double getLongitude() {
+        double[] location = parseLocation();
+        return location==null?null:Double.valueOf(location[1]);
+    }
+
     public Integer getPageNo() {
         return pageNo;
     }
@@ -131,4 +161,24 @@
     public String getRemarks() {
         return remarks==null?"":remarks;
     }
+
+    /**
+     * Splits latitudeAndLongitude into {latitude, longitude}. Returns null unless both halves are
+     * valid, so a record never has one coordinate without the other.
+     */
+    private double[] parseLocation() {
+        if (latitudeAndLongitude==null) {
+            return null;
+        }
+        Matcher matcher = LOCATION_PATTERN.matcher(latitudeAndLongitude);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
